A friend entry carries a remark, a nickname and initials, but it only hands them back as stored. Anyone building an A-Z friend list must decide alone which name to show, which letter section an entry belongs to, and how entries are ordered, and screens can end up disagreeing. The entry should answer these itself. A remark with real text wins over the nickname, and the name is never null. Initials not starting with A to Z go under "#", which sorts after Z. Stored values, JSON and existing accessors must stay as they are.

The entry is a plain holder today. The remark starts as null and is kept as given, and the comment on initials says outright that the value is stored exactly as given and is not computed from nickname or remark. That is right for a wire object, but it leaves the three questions of an A-Z list unanswered: what name goes on the row, which section the row sits in, and in what order the rows come.

These questions are real for this type. The program has a response whose name speaks of an A-Z friend list and which collects these entries, and another place turns a list of them into contacts. A server stub builds entries with only initials and a type, so an entry with no name at all is something the answers have to survive.

The name rule follows from what a remark is: a label that someone chose for this friend, so it should beat the nickname. I treat a remark of only whitespace as no remark, because a row showing blanks helps nobody. When there is no usable remark the nickname is returned, and when that is null the result is an empty string. I don't fall back to the id, since putting an internal identifier on screen is a product decision that this class shouldn't make quietly.

For the section I read the first character of initials after trimming and upper-case it. If it lies between A and Z it becomes the section, otherwise the section is "#". Character.toUpperCase takes no locale, so a lower-case i gives I whatever the default locale of the machine. I don't try to derive a letter from the nickname when initials are missing: the existing comment makes it clear that this class leaves that computation to whoever fills the field, and turning Chinese characters into letters would need a table that does not belong here.

The order needs more care than comparing section strings. The character "#" has code 35 and "A" has 65, so a plain string comparison puts the leftover section at the top. I want it at the bottom, where contact lists usually have it, so the comparison handles that section explicitly before it compares letters. Inside one section the shown names decide, ignoring case.

Take an entry with initials "b", nickname "Brook" and a remark of a single space. Today getInitials gives "b" and getRemark gives the space, and a caller that only checks the remark for null would show an empty-looking row. With the new methods the section is "B" and the display name is "Brook". Take a second entry with initials "3" and remark "Lake": its section is "#", its name is "Lake", and it sorts after the first one although "#" is the smaller character.

I considered normalising in the setters, so that initials would always be one upper-case letter and a blank remark would become null. That would change what getters return and what goes back out as JSON, and Gson fills the fields directly, so parsed entries would skip the rule anyway. Computing the answers on request works the same for parsed, deserialized and hand-built entries and leaves every stored value alone.

The method names deliberately do not start with get. Gson looks at fields, so it would not care, but a tool that copies or writes bean properties would take a new getter for a tenth property. Whether any such tool touches this type still has to be checked, and a resolve prefix avoids the question. The new members are static fields and methods only. Gson skips static fields by default, Java serialization does not write them, and serialVersionUID stays at 1L, so older serialized entries still load.

I offer the order as a named comparator rather than making the class Comparable. An A-Z list is one way to arrange friends, and another screen may well prefer showTime. A natural order would also suggest agreement with equals, which this one does not have: two different friends with the same section and the same name compare as 0. That is harmless when sorting a list, because the library sort is stable and keeps their given order, but a TreeSet would drop one of them. The comment on the comparator says so.

I write the comparator as an anonymous class instead of chaining the Comparator helper methods. The special place of "#" would need a helper key in a chain anyway, and the explicit form does not depend on newer library methods, in case this type is shared with a client on an older runtime. The empty-string fallback for the name pays off here, since the name comparison needs no null handling. A null element in the list still fails, which I think is right, because it is a broken list and not an odd friend.

One limit I accept is that names inside a section are compared by character code. For Latin names that reads as alphabetical; for Chinese names sharing a letter the order is fixed but does not follow pronunciation. A locale-aware Collator could do better, but its results depend on the runtime's locale data, so a server and a client might order the same list differently. A predictable order seems the better start.

Tests should pin the name for a remark with text, a blank remark, a null remark, and both names null, the last giving "". For sections they should cover "b", " b", "BK", "3", "", and null, giving B for the first three and "#" for the rest. A sort over sections Z, "#" and A should come out as A, Z, "#", and two entries with equal names should keep their given order. A last check should confirm that the JSON of an entry holds no key beyond its nine fields.

@@ -1,13 +1,15 @@
 /*
  * Holds one friend entry for Gson JSON and Java serialization: nine fields with fixed wire keys,
  * plain setters, chainable same-named methods that return this, equals and hashCode over all nine
- * fields, and a line-per-field toString.
+ * fields, and a line-per-field toString. For A-Z friend lists it also works out the name to show, the
+ * letter section and the sort order; these are computed on request and are not part of the JSON.
  */
 package net.pellara.proto.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,35 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Section of entries whose initials do not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Order of an A-Z friend list: sections A to Z, then OTHER_SECTION, and by display name ignoring
+     * case within a section. Different entries can compare as 0, so use it to sort lists, not as the
+     * order of a TreeSet.
+     */
+    public static final Comparator<ImFriendInfo> AZ_ORDER = new Comparator<ImFriendInfo>() {
+        @Override
+        public int compare(ImFriendInfo left, ImFriendInfo right) {
+            String leftSection = left.resolveSection();
+            String rightSection = right.resolveSection();
+            if (leftSection.equals(rightSection)) {
+                return left.resolveDisplayName().compareToIgnoreCase(right.resolveDisplayName());
+            }
+            // "#" is a smaller character than "A", so it has to be moved to the end by hand.
+            if (OTHER_SECTION.equals(leftSection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(rightSection)) {
+                return -1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+    };
+
     @SerializedName("id")
     private String id = null;
 
@@ -40,11 +71,15 @@
     @SerializedName("focusFlag")
     private Boolean focusFlag = false;
 
+    /**
+     * Stored as given; resolveDisplayName prefers it to nickname unless it is null or blank.
+     */
     @SerializedName("remark")
     private String remark = null;
 
     /**
      * initials is stored exactly as given; this class does not compute it from nickname or remark.
+     * resolveSection reads only its first character after trimming.
      */
     @SerializedName("initials")
     private String initials = null;
@@ -171,6 +206,34 @@
      */
     public Boolean isFocusFlag() {
         return focusFlag;
+    }
+
+    /**
+     * 显示名称
+     * The remark if it has any text, otherwise the nickname, or "" if the nickname is null.
+     *
+     * @return name to show, never null
+     */
+    public String resolveDisplayName() {
+        if (remark != null && !remark.trim().isEmpty()) {
+            return remark;
+        }
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * 字母分组
+     * The first letter of initials in upper case, or OTHER_SECTION if there is none from A to Z.
+     *
+     * @return section of an A-Z friend list, never null
+     */
+    public String resolveSection() {
+        String trimmed = initials == null ? "" : initials.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 
     /**
